Refreshing default events always treats the supplied list as complete, so every stored campaign missing from it is deleted. A caller holding only some campaigns cannot refresh those without losing the rest. Allow such partial refreshes, while existing callers keep today's deletion.

For each stored item, the refresh filters `defaultEvents` by `campaignId`, and an empty result leads straight to `db.delete`. That is right when the list is the full set of campaigns. It is wrong when the list covers only some of them, because absence then says nothing about whether a campaign still exists. The constructor takes the two refs, the list and the dao, so a caller has no way to say which kind of list it is passing.

I add a constructor parameter, `keepUnmatched`, as the last one with a default of `false`, so Kotlin calls that pass the present four arguments still compile and still delete. A caller could instead pad its partial list with the stored items it wants to keep. However, those items would then match themselves and go through the matched branch, which means needless writes. Guarding only the delete is smaller and leaves the handling of matched campaigns alone.

Take stored campaigns A and B with an incoming list of B and C. At present A is deleted, B takes the matched branch and C is inserted. With `keepUnmatched` set to `true`, A stays in the store, while B and C are treated as before. An empty incoming list is the sharpest case: today it deletes both A and B, and with the option set it deletes neither.

The result is described as the number of items handled, so I keep counting a retained item, and a comment at the guard says so. A caller that sets the option must therefore not read the result as a number of rows written. The header comment states that unmatched campaigns are deleted, so it has to mention the exception. Tests should run the A, B and C case with the option off and on, checking whether A survives and that the returned count is the same both times. The empty list deserves its own case with the option on.

@@ -1,9 +1,9 @@
 /*
  * Brings stored default events in line with a supplied list in one database call and returns how
  * many items it handled. With an empty local store, every incoming item is inserted. Otherwise
- * each stored campaign is matched by campaignId: unmatched ones are deleted, matched ones go to
- * update or insert, and incoming campaigns with no stored match are then inserted. The caller sets
- * the refs before this runs.
+ * each stored campaign is matched by campaignId: unmatched ones are deleted, or left alone when
+ * keepUnmatched is set, matched ones go to update or insert, and incoming campaigns with no stored
+ * match are then inserted. The caller sets the refs before this runs.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -19,7 +19,10 @@
     private val localListIsEmpty: Ref.BooleanRef,
     private val defaultEvents: List<DefaultEventModel>,
     private val localDefaultEvents: Ref.ObjectRef<List<DefaultEventModel>>,
-    private val dao: DefaultEventDaoImpl
+    private val dao: DefaultEventDaoImpl,
+    // Set this when defaultEvents holds only some of the campaigns. By default the list is taken
+    // as complete, and stored campaigns missing from it are deleted.
+    private val keepUnmatched: Boolean = false
 ) : (SQLiteDatabase) -> Int {
 
     @SuppressWarnings("ComplexMethod")
@@ -38,7 +41,10 @@
                 val campaignList = defaultEvents.filter { item -> item.campaignId == localItem.campaignId }
 
                 if (campaignList.isEmpty()) {
-                    db.delete(StringDecoder.decode("RG5R3"), StringDecoder.decode("RG5Rq"), arrayOf(localItem.campaignId))
+                    // A kept item is not written, but it still counts as handled.
+                    if (!keepUnmatched) {
+                        db.delete(StringDecoder.decode("RG5R3"), StringDecoder.decode("RG5Rq"), arrayOf(localItem.campaignId))
+                    }
                 } else {
                     val selectedItem = campaignList[0]
                     val date1 = selectedItem.lastModifiedTime
